In onViewCreated, the list of visible setting entries for the grid is created far from the loop that fills it, before the unrelated RecyclerView lookup. The loop also filters with a skip-and-continue. The list should be built in one block that reads plainly as "collect the visible entries", with no change in behaviour.

Right now onViewCreated creates the empty ArrayList of SettingList just under the "load setting list" comment. Between that and any use of it sit the RecyclerView lookup, the fetch of settingLists and a debug log. The loop that finally fills the list tests item.getHidden() and calls continue to skip hidden entries. Only after that does it reach the eight-argument SettingList construction. Anyone reading the grid setup has to carry the list's declaration across several unrelated lines. They then have to read the skip in the negative to see which entries survive.

I want the declaration to sit right before the loop that fills it. I also want the loop body to be a single positive condition, if not hidden then add, with the construction inside it. I considered pulling the conversion out into its own method. But the conversion has only one caller, and moving twenty lines to a new place would cost more than it gains. Keeping the block inline and just tightening it is the smaller and clearer step. The RecyclerView lookup, the debug log of the first title and the adapter setup stay as they are. The "load setting list" comment stays above the section it introduces.

The filter must keep exactly the same meaning. An entry is added only when getHidden() is false, and order follows the project list. Take three entries whose hidden flags are false, true and false. Today the first and third land at positions 0 and 1, and the second is dropped. After the rewrite, the same two entries land at the same two positions. An empty settingLists still gives an empty list and an empty grid. The Chinese skip comment described the continue statement, so it goes along with it. The English comment about grid positions following only the visible entries stays true and stays in place.

Nothing outside onViewCreated changes. Callers that cast an owner to ScriptHomeFragment only rely on the class and its public members, and those stay untouched. A test should feed a mix of hidden and visible entries and check that the adapter receives only the visible ones, in their original order.

@@ -76,7 +76,6 @@
             Log.d("debug", "图标不存在："+e.getMessage());
         }
         //加载设置列表
-        ArrayList<SettingList> list = new ArrayList<>();
         // The RecyclerView is looked up once and then reused from the field.
         if (null == recyclerView) {
             recyclerView = requireActivity().findViewById(R.id.home_setting_recycler);
@@ -85,23 +84,22 @@
         if (!settingLists.isEmpty()) {
             Log.d("debug", settingLists.get(0).getTitle());
         }
+        ArrayList<SettingList> list = new ArrayList<>();
         for (RalravexScriptJsonSettingList item : settingLists) {
             // Hidden entries are left out, so grid positions follow the visible entries only, not
             // their indexes in the project list.
-            if (item.getHidden()){
-                // 如果隐藏了，则跳过
-                continue;
+            if (!item.getHidden()) {
+                list.add(new SettingList(
+                        item.getTitle(),
+                        item.getIcon(),
+                        item.getType(),
+                        item.getDescription(),
+                        item.getUrl(),
+                        item.getJsFile(),
+                        item.getFile(),
+                        item.getSettingPage()
+                ));
             }
-            list.add(new SettingList(
-                    item.getTitle(),
-                    item.getIcon(),
-                    item.getType(),
-                    item.getDescription(),
-                    item.getUrl(),
-                    item.getJsFile(),
-                    item.getFile(),
-                    item.getSettingPage()
-            ));
         }
         ScriptListAdapter adapter = new ScriptListAdapter(requireActivity(), list);
         // Four columns, so eight visible entries fill two rows.
